Menu values travel only from client to server today. The server can write a value into a player's open admin menu, for example from a procedure, but the player's screen never learns about it. `sendMenuStateUpdate` already takes a `needClientUpdate` argument, yet that argument is silently ignored, which is misleading for anyone calling it on the server.

When server code writes a value with `needClientUpdate` set to true, the value should reach that player's client copy of the open menu. The client must not send it back, so values do not bounce between the two sides.

Right now `sendMenuStateUpdate` always stores the value in the menu's own map under the `elementType:name` key. It sends a `MenuStateUpdateMessage` only when `player.m_9236_().m_5776_()` is true, which is the client side. The `needClientUpdate` parameter is never read. On the server that call is just a local map write. The client's menu keeps its old value, and the screen can show something different from what the server now holds. The parameter promises behaviour that does not exist, and that gap is the one to close.

The fix belongs on the server branch of the same method. When the level is not client-side, `needClientUpdate` is true and the player is a `ServerPlayer`, I send the same message to that one player with `PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), ...)`. The existing handler already calls `sendMenuStateUpdate` with `false` when it applies a client's value on the server. That keeps echoes away: a value the client just sent is not pushed straight back to it.

The handler then has to know which side it is running on. Today it assumes the server and reads `context.getSender().f_36096_`. On the client `getSender()` is null, so a server-to-client message would throw inside the queued work. I check `context.getDirection().getReceptionSide().isClient()` first and route client reception to its own code path. The channel registration probably gives no fixed direction, so the same message id can be used both ways. That should be checked, but the message is registered without any direction argument.

On the client I must not call `sendMenuStateUpdate`. On a client-side level `m_5776_()` is true, so that call would send the value straight back to the server. The server would store it again, so a caller that passes true would have its value sent back to the server for nothing. So the client path writes into `getMenuState()` directly with the same `elementType + ":" + name` key, the same way the default method builds it. Reads through `getMenuState(int, String, T)` then see the new value.

Reaching the local player needs `Minecraft`, which exists only on the client. If the record's handler referred to it directly, the bytecode verifier could load `LocalPlayer` on a dedicated server just to check that it can be assigned to `Player`, and that would crash. I put the client lookup in a small private nested class. The handler only calls a static method on it with a `MenuStateUpdateMessage` argument, so nothing client-only is loaded unless that path runs. I also skip the write when the local player is null, for example when the message arrives while disconnecting.

The wire format stays exactly as it is: int, string, double. The encoder still casts `elementState` to `Double`. A server-side caller that asks for a client update with a non-Double value would therefore fail when the message is encoded, just as a client write with a non-Double fails today. I note this in the method's comment rather than widen the format, since changing the encoding would break compatibility with what the other side expects.

Two examples. Suppose the server calls `sendMenuStateUpdate(serverPlayer, 2, "Diff", 3.0, true)` while the admin menu is open. Today the server map holds `2:Diff` = 3.0 and the client map keeps whatever it had. After the change the client map also holds `2:Diff` = 3.0, and `getMenuState(2, "Diff", 1.0)` on the client returns 3.0. Now suppose the client sends 2.5 the way the test does. The server's handler stores 2.5 with `needClientUpdate` false, so nothing is sent back. The flow the test relies on is unchanged.

A test should pin down three things. A server write with true arrives in the client's map. A server write with false does not. A client-originated value, once applied on the server, produces no message back to the client. The file header comment also has to describe the new server-to-client direction.

@@ -3,18 +3,23 @@
  * MenuAccessor menu keeps values in its own map under elementType:name keys. Writing a value
  * stores it locally and, when player.m_9236_().m_5776_() is true, also sends a
  * MenuStateUpdateMessage. The server then writes that value into the sender's open MenuAccessor
- * menu on its main thread.
+ * menu on its main thread. A server-side write with needClientUpdate set to true sends the same
+ * message to that player, and the client stores it in its open MenuAccessor menu without sending
+ * it back.
  */
 package the.boughatat.init;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,8 +38,13 @@
 			// Game sends elementType 2 and name "Diff", which is stored under "2:Diff"; writing
 			// the same key again overwrites the older value.
 			getMenuState().put(elementType + ":" + name, elementState);
+			// On the server, needClientUpdate pushes the value to this player's client menu; the
+			// message handler passes false so a value is never echoed back to its sender. The
+			// value must be a Double either way, as the message only carries doubles.
 			if (player.m_9236_().m_5776_())
 				TheBoughatatMod.PACKET_HANDLER.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
+			else if (needClientUpdate && player instanceof ServerPlayer serverPlayer)
+				TheBoughatatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MenuStateUpdateMessage(elementType, name, elementState));
 		}
 
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
@@ -60,11 +70,26 @@
 
 		public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getDirection().getReceptionSide().isClient()) {
+				context.enqueueWork(() -> ClientHandler.apply(message));
+				context.setPacketHandled(true);
+				return;
+			}
 			context.enqueueWork(() -> {
 				if (context.getSender().f_36096_ instanceof MenuAccessor menu)
 					menu.sendMenuStateUpdate(context.getSender(), message.elementType, message.name, message.elementState, false);
 			});
 			context.setPacketHandled(true);
 		}
+
+		// Kept apart so client-only classes load only when a message reaches the client.
+		private static class ClientHandler {
+			static void apply(MenuStateUpdateMessage message) {
+				Player player = Minecraft.m_91087_().f_91074_;
+				// Written straight into the map: sendMenuStateUpdate would send it to the server again.
+				if (player != null && player.f_36096_ instanceof MenuAccessor menu)
+					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			}
+		}
 	}
 }
